A sampling rate declared in the app manifest does not take effect. A decimal such as 0.25 in manifest meta-data arrives as a float, and the config source then reports a rate of 0.0. The restart timeout has the same weakness: 1800.0, or a number supplied through a string resource, is reported as zero seconds.

Both settings should honour the number the developer wrote, whichever numeric type or text it is stored as, with a fractional timeout cut to whole seconds. A value that is not a number at all should count as not set, instead of silently becoming zero.

The sampling rate getter checks that its key is present and then calls getDouble on the Bundle. That accessor only returns the stored value when it is a Double. For any other type the Bundle swallows the failed cast and hands back its default, 0.0. The platform does not put Doubles into manifest meta-data: a decimal literal is stored as a Float, a whole number as an Integer, and a reference to a string resource as a String. So the ordinary way of declaring a rate is exactly the one that this getter cannot read.

The consequence is worse than a missing setting. Because the key is present, the getter returns a non-null 0.0, which looks like a deliberate choice to sample nothing. Whoever consumes the config probably prefers a non-null answer over its later sources, so the wrong zero most likely wins instead of falling through. That consumer is worth checking, but the value is wrong at this point whatever happens to it afterwards.

The restart timeout shares the cause in a milder form. It uses getInt, which suits the usual 1800 because that is stored as an Integer. Written as 1800.0 it is a Float, and through a string resource it is a String; both read as 0, and the getter returns a duration of zero seconds. The comment beside that call even records that another type reads as 0, so the behaviour is known but not useful to anyone.

The smallest repair would be to swap getDouble for getFloat. That fixes 0.25 but not 1, which is an Integer and would still read as 0.0, and it would also lose a real Double if one were ever present. Trying several typed accessors in turn does not work either, since a default of zero cannot be told apart from a stored zero. Fetching the raw object and looking at its type avoids both problems, and one private helper can serve the two numeric getters.

Inside the helper I convert through the value's text rather than through doubleValue. Widening the float 0.1 gives 0.10000000149011612, whereas its text is "0.1" and parses to the double 0.1, which is what the developer typed. The same route covers strings with no separate branch. Integers and Doubles survive it exactly, so the values that already work keep their results: an Integer 1800 still passes 1800 to c.d with DurationScale.SECONDS.

Taking concrete inputs, a manifest rate of 0.25 gives 0.0 under the present lines and 0.25 under the new ones. A rate of 1 goes from 0.0 to 1.0. A timeout of 1800.0 goes from zero seconds to 1800 seconds. A timeout of 90.5 becomes 90, because c.d is still given an int and intValue drops the fraction; I state that in the comment so nobody expects rounding.

A present value that is no number, such as the text "abc" or a boolean, now yields null instead of zero. That is a visible difference for callers, but null is already the answer for an absent key, so they must handle it today. An absent key gives a null object from the Bundle, fails both type tests and still returns null, which is why the numeric getters no longer need a containsKey check. I do not add range checks: a negative or oversized rate is passed on as written, and judging it probably belongs to the consumer. The enabled flag is not a number, so I leave it alone.

Two comments need to follow: the class description, which names only an absent key as the reason for null, and the constructor's remark about containsKey. Tests should pin a Float, an Integer, a Double and a numeric String for the rate, with 0.1 checked exactly. For the timeout they should cover 1800 as an Integer, 1800.0 as a Float, a fractional value, "abc" and an absent key. A stored 0 should also be tested, since it must stay zero and not turn into null.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data once, in the constructor. It answers
  * the restart timeout, enabled flag and sampling rate from that Bundle. Each getter returns null
- * when its key is absent. updateSettings has nothing to refresh and returns at once.
+ * when its key is absent. The timeout and the rate accept any stored number, or text that holds
+ * one, and are also null when the value is not a number. updateSettings has nothing to refresh
+ * and returns at once.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
             // below.
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             Bundle bundle2 = Bundle.EMPTY;
-            // A null metaData becomes Bundle.EMPTY, so the getters can call containsKey without a
+            // A null metaData becomes Bundle.EMPTY, so the getters can read from it without a
             // null check.
             this.metaData = bundle == null ? bundle2 : bundle;
         } catch (Throwable thrown) {
@@ -32,11 +34,11 @@
 
     @Override
     public final kotlin.time.b getRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as an int count of seconds. For example, 1800 is passed to c.d
-            // with DurationScale.SECONDS. A value stored under another type reads as 0.
-            long duration = kotlin.time.c.d(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationScale.SECONDS);
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The value is read as a count of whole seconds, and any fraction is dropped. For
+            // example, 1800 and 1800.0 are both passed to c.d as 1800 with DurationScale.SECONDS.
+            long duration = kotlin.time.c.d(seconds.intValue(), DurationScale.SECONDS);
             return new kotlin.time.b(duration);
         }
         return null;
@@ -58,11 +60,24 @@
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        return readNumber("firebase_sessions_sampling_rate");
+    }
+
+    // Returns the number stored under the key, or null when the key is absent or its value is not
+    // a number. The manifest stores 0.25 as a Float, 1 as an Integer and a string resource as a
+    // String, so the typed Bundle getters would answer 0 for most of these.
+    private Double readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
         }
-        return null;
+        try {
+            // Parsing the text keeps the float 0.1 at 0.1. Widening it would give
+            // 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
